When a request fails, callers have nothing in the service interface to turn the failure into a readable message. Many endpoints share a reply class (DataLogIN, DataMain, DataWin and others), so a failure seen in a callback does not show which endpoint failed or why. We want one consistent message that names the request path and the HTTP status or cause, for use in any callback.

The interface only declares endpoints. Every method returns a Retrofit Call typed by a Data class, and the header comment already notes that several endpoints share a response type. DataLogIN is the reply for verifyUser, createPin, loginPin, login, updateProfile, verifyOtp, both forgot-password-verify methods and getUserDetails. DataMain covers signup, the OTP and forgot flows, placeBid, addFund, withdraw and the payment updates. When onResponse gets a non-successful reply, or onFailure gets a throwable, the typed callback cannot tell these endpoints apart. Nothing here helps describe what went wrong, so each caller probably builds its own message or shows a generic one.

I want a single static method on the interface that takes the Call, the Response (or null) and the Throwable (or null), and returns a message. The Call knows its own request, so call.request().url().encodedPath() gives the path that failed. That path is the one detail the shared Data classes hide. A static method fits because the interface already holds everything about these endpoints, and callers already have ApiService from ApiFactory.getService(). I am not putting error handling into the Data classes, because they are the shared part. I am not wrapping Calls either, because that would change what every method returns and break existing callers.

The method checks cases in order. If a response is given, the message names the path, response.code() and response.message(), and leaves the reason off when it is null or empty, as it often is over HTTP/2. If there is no response and no throwable, it says the request failed without a reply. An IOException from onFailure means the exchange broke before a full reply was read, usually a timeout or lost connection, or that Gson found the reply malformed, since MalformedJsonException is also an IOException. Any other throwable is most likely a conversion failure from the Gson converter when a reply does not fit the shared class, so it is reported as a reply that could not be processed. The detail is the throwable's message, or its simple class name when the message is null. That way the text never ends in "null".

For example, a 401 with reason "Unauthorized" from the call returned by loginPin gives "Request to …/login_pin failed with HTTP 401 Unauthorized", where the path is whatever precedes login_pin under the base URL. A SocketTimeoutException with message "timeout" from getUserDetails gives "Request to …/get_user_details failed before a full reply was read: timeout". Today neither case has any message from this interface, only a DataLogIN callback with no body.

The change needs imports for java.io.IOException and retrofit2.Response. The path comes from the OkHttp request that Retrofit already exposes through Call.request(), so no new library is involved. No endpoint declaration, path, header or field changes, so requests and parsing stay exactly as they are. A test should pin down each branch: a non-successful Response with and without a reason phrase, an IOException, a non-IO runtime exception, a throwable with a null message, and both arguments null. Each message should contain the encoded path.

@@ -24,7 +24,10 @@
 import com.kalyankuber.laxmimatkapp.eegfghjk.DataWalletHistory;
 import com.kalyankuber.laxmimatkapp.eegfghjk.DataWin;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -463,4 +466,26 @@
     ///Starline Game
 
 
+    /**
+     * Builds a message for a call that gave no usable reply. Several endpoints parse into the same
+     * Data class, so the message names the request path to tell them apart. Pass the Response from
+     * onResponse when isSuccessful() is false, or null and the Throwable from onFailure.
+     */
+    static String describeFailure(Call<?> call, Response<?> response, Throwable t) {
+        String path = call.request().url().encodedPath();
+        if (response != null) {
+            String reason = response.message();
+            return "Request to " + path + " failed with HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+        }
+        if (t == null) {
+            return "Request to " + path + " failed without a reply";
+        }
+        String detail = t.getMessage() == null ? t.getClass().getSimpleName() : t.getMessage();
+        if (t instanceof IOException) {
+            return "Request to " + path + " failed before a full reply was read: " + detail;
+        }
+        return "Reply from " + path + " could not be processed: " + detail;
+    }
+
 }
